onMeasure in the aspect-ratio image view is harder to follow than it needs to be. The ancestor search hides the loop's real condition inside an assignment buried in a ternary. The drawable handling repeats the same "measure with the incoming specs" call in five separate else branches. A reader cannot easily tell which cases adjust and which fall back. Adding a case also means remembering yet another fallback branch. I want the method reworked so the ancestor walk and the single point where measuring happens are plain to read. Every measured size must stay exactly as it is today.

onMeasure works out the room available inside the padding and may cap that room by an ancestor found through ratioTargetId. It then chooses measure specs from the drawable's intrinsic size and the adjustWidth and adjustHeight flags. Both parts work, but the way they are written makes the logic harder to check than the logic itself is.

The ancestor walk declares `View parentView;` ahead of the loop and then tests `(parentView = parent instanceof View ? (View)parent : null) != null`. That one condition does a type check, a cast, a fallback to null, an assignment and a null test. What it means is simply "keep going while the current parent is a View". The body then moves up with `parent = parentView.getParent();`. The plain way to say this is `while (parent instanceof View)` with the cast done as the first statement of the body, into a local that only lives inside the loop. `instanceof` is already false for null, so a view with no parent, or the window root whose parent is not a View, ends the walk exactly as before. The cast is safe because it sits right under the instanceof guard, and parentView is not used after the loop, so narrowing its scope changes nothing. The existing comment about the walk ending at the window root stays true as written.

The second problem is how the method ends. Every path finishes with a call to super.onMeasure. Five of those calls are the identical fallback `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. One sits in the else of each adjusting branch when the intrinsic size is not positive. One is for neither flag being set, and one is for a null drawable. The three real adjustments each build their own call, and two of them pass one incoming spec through unchanged. So the reader has to inspect eight call sites to confirm that unadjusted dimensions keep the incoming spec.

One alternative is early returns, such as measuring and returning straight away when the drawable is null. That still leaves several call sites, and it splits the "fall back" rule across the method. The code already suggests a better shape. The fallback is always "the incoming spec for that dimension", and each adjustment replaces one or both dimensions with an EXACTLY spec. So I will keep two locals, measureWidthSpec and measureHeightSpec, starting from widthMeasureSpec and heightMeasureSpec. Each successful adjustment overwrites only the dimensions it computes. A single `super.onMeasure(measureWidthSpec, measureHeightSpec)` then closes the method. The else branches that only fell back disappear, because doing nothing now means falling back. The outer `if (drawable != null)` and the if / else-if chain on the flags keep their structure, so the precedence stays the same: both flags first, then width alone, then height alone.

In the both-flags branch, the two EXACTLY specs built from newWidth and newHeight are now assigned to the two locals. In the width-only branch, only measureHeightSpec is assigned, which makes "the width spec is kept" literally visible. The height-only branch mirrors that by assigning only measureWidthSpec. The size arithmetic is untouched: scale factors, the min, the +0.5 rounding and the padding additions all stay exactly as they are. This change is about control flow only, not numbers.

One comment needs care. It sits on the fallback else in the both-flags branch and explains that a drawable reporting zero or negative intrinsic size keeps the incoming specs. That else goes away, so the explanation moves to the comment above the two new locals. There it covers every case that leaves the specs alone, which is also more accurate, since the same rule always held in the single-flag branches. The class comment at the top still holds: the view passes EXACTLY specs for adjusted dimensions and falls back to the original specs otherwise.

Take the documented example: room 300 by 400 and a 100 by 50 drawable, with both flags set. Today the factors are 3 and 8, the min is 3, and super.onMeasure receives EXACTLY 300 plus padding and EXACTLY 150 plus padding. After the rework, the same two specs end up in the locals and reach the single call. With only the width flag, 200 pixels of room and a 400 by 300 drawable, today's call passes the original width spec and EXACTLY 150 plus vertical padding. The new code leaves measureWidthSpec as widthMeasureSpec and sets measureHeightSpec to the same EXACTLY 150 spec. With a null drawable, or no flags, both locals keep their initial values, matching the old direct call.

Edge cases are where a refactor like this could slip. A drawable with intrinsic width 0 under the width-only flag previously hit its own fallback; now the assignment is simply skipped, giving the same specs. When both flags are set, the width-only and height-only branches are still unreachable, because the else-if chain is kept. In the width-only and height-only branches a negative maxWidth or maxHeight can still produce a negative size. That happens when padding exceeds the spec size, and it behaves exactly as before. I am deliberately not touching it here, because it would change measured results.

The tests already build views through attributes with values like "width|height", a width ratio such as "0.25" and a sized 600 by 400 drawable, so they exercise the scaled path. What they should pin down around this rework is that each fallback still yields the incoming specs. That covers a null drawable, no adjust flags, a drawable with non-positive intrinsic size under each flag combination, and a view whose ratioTarget never matches, so the walk runs off the root. Each case should be measured with AT_MOST or EXACTLY specs of distinct sizes, so a swapped spec would show up.

Nothing public changes. The constructors, the attribute names and the fields keep their names and meanings. The method still calls super.onMeasure exactly once per pass with the same arguments as today, so callers and subclasses see the same measured dimensions.

@@ -68,10 +68,10 @@
 
         if (ratioTargetId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
             ViewParent parent = getParent();
-            View parentView;
             // Walks up the parents until the view with ratioTargetId is found; only the first
             // match is used. The walk ends at the window root, whose parent is not a View.
-            while ((parentView = parent instanceof View ? (View)parent : null) != null) {
+            while (parent instanceof View) {
+                final View parentView = (View)parent;
                 if (parentView.getId() == ratioTargetId) {
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
 
@@ -98,6 +98,12 @@
             }
         }
 
+        // Each dimension keeps its incoming spec unless a branch below replaces it with an EXACTLY
+        // spec; a missing drawable, no adjust flags, or a drawable with no intrinsic size (reported
+        // as zero or negative) leaves both as they came in.
+        int measureWidthSpec = widthMeasureSpec;
+        int measureHeightSpec = heightMeasureSpec;
+
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             // Both flags scale the drawable uniformly by the smaller factor so it fits both
@@ -117,12 +123,8 @@
                     int newWidth = (int)((intrinsicWidth * scaleFactor) + 0.5) + paddingWidth;
                     int newHeight = (int)((intrinsicHeight * scaleFactor) + 0.5) + paddingHeight;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-                } else {
-                    // A drawable with no intrinsic size, reported as zero or negative, keeps the
-                    // incoming specs.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+                    measureHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
                 }
             } else if (adjustWidth) {
                 // The width spec is kept and the height follows from the room's width: 200 pixels
@@ -131,9 +133,7 @@
                 if (intrinsicWidth > 0) {
                     // Calculate height by aspect ratio
                     final int newHeight = (int)((maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5) + paddingHeight;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureHeightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
                 }
             } else if (adjustHeight) {
                 // Mirror case: the height spec is kept and the width is the room's height times
@@ -142,17 +142,12 @@
                 if (intrinsicHeight > 0) {
                     // Calculate width by aspect ratio
                     final int newWidth = (int)((maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + 0.5) + paddingWidth;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        super.onMeasure(measureWidthSpec, measureHeightSpec);
     }
 
 }
